The drawer check in the start test builds a brand-new row view from the adapter every time it needs a row title, and it does that twice for each of the eleven pages. Each lookup inflates a fresh row layout, which makes this loop the slowest part of the test. The titles should be read cheaply, with every page still checked by its row title exactly as now.

The first test walks the drawer by index. For each row it calls `title(drawer, i)` once to open the page and a second time for the assertion message. `title` calls `drawer.getAdapter().getView(row, null, drawer)`. With a null convert view, any conventional adapter inflates a new row layout, looks up `R.id.text` and throws the view away. The drawer has `PAGES.length + 1` rows, and the assertion just above the loop pins that to 12. So the loop runs 11 times and makes 22 `getView` calls, each of which probably inflates. Under Robolectric, inflation means parsing resources and building a view tree, so this is the costly part of an otherwise simple loop. The cause is the design of the helper: it answers one row per call and never hands the adapter a view to recycle.

I replace it with a helper that reads every title in one pass. It walks the rows once and passes the previous row view back as the convert view, which is the contract a ListView itself follows. The test reads that array once before the loop and indexes into it. The other obvious option is to read each title once per iteration into a local. That halves the calls but still inflates eleven times, because the null convert view stays. Reusing the convert view is what removes the inflation. The adapter may declare more than one view type, so I only pass the old view back when `getItemViewType` returns the same type as the row it came from. Otherwise I pass null. This stays correct for any adapter. An adapter that ignores the convert view still works, it just doesn't get faster.

Each title is copied out with `getText().toString()` before the view is reused, so recycling cannot make an earlier title change. One assumption does change: the titles are now read before any page is opened, not freshly on each iteration. The drawer rows are probably static labels, so opening a page should not rename a row. If it did, `openPage` would fail to find the title, which is a loud failure rather than a loosened check. The count assertion stays, against `drawer.getAdapter().getCount()`. Each page is still opened by its row title and checked against `PAGES[i]`, with the title as the message. The results and exit steps after the loop are untouched.

For an example, take a 12-row drawer with one view type. Today the loop makes 22 `getView(…, null, …)` calls and every one inflates. With the new helper there are 12 `getView` calls in total. Only the first gets null, and the other eleven receive the recycled row, so an adapter that honours convert views inflates once. If the adapter had two alternating view types, every row would get null and the cost would match one read per row, which is still fewer than 22.

The helper needs `View` and `ListAdapter`, so both imports come with it. The old single-row helper is private and has no other caller, so it is replaced rather than kept beside the new one.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,10 +80,12 @@
         ListView drawer = a.findViewById(R.id.drawer_list);
         // The drawer holds one row more than the pages checked by index.
         assertEquals(PAGES.length + 1, drawer.getAdapter().getCount());
+        // The titles are read once up front instead of building a row view for every lookup.
+        String[] titles = titles(drawer);
         for (int i = 0; i < PAGES.length; i++) {
-            AppHost.openPage(a, title(drawer, i));
+            AppHost.openPage(a, titles[i]);
             // The row title is the assertion message, so a failure names the drawer entry.
-            assertEquals(title(drawer, i), PAGES[i], page(a).getClass());
+            assertEquals(titles[i], PAGES[i], page(a).getClass());
         }
         AppHost.openPage(a, a.getString(R.string.game_results));
         AppHost.openPage(a, a.getString(R.string.exit));
@@ -121,8 +125,20 @@
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.main_page_container);
     }
 
-    private static String title(ListView drawer, int row) {
-        // Builds the row's view from the adapter and reads its text view to get the title.
-        return ((TextView) drawer.getAdapter().getView(row, null, drawer).findViewById(R.id.text)).getText().toString();
+    private static String[] titles(ListView drawer) {
+        // Builds each row's view from the adapter and reads its text view to get the title. The
+        // previous row's view is handed back as the convert view when the view types match, so
+        // the adapter can recycle it instead of inflating a fresh row for every title.
+        ListAdapter adapter = drawer.getAdapter();
+        String[] titles = new String[adapter.getCount()];
+        View row = null;
+        int rowType = -1;
+        for (int i = 0; i < titles.length; i++) {
+            int type = adapter.getItemViewType(i);
+            row = adapter.getView(i, type == rowType ? row : null, drawer);
+            rowType = type;
+            titles[i] = ((TextView) row.findViewById(R.id.text)).getText().toString();
+        }
+        return titles;
     }
 }
